The flight detail screen reads the selected outbound and return options only once, when it is created. If the selection held in the shared values changes while the screen sits in the back stack, for example when the user comes back from passenger entry after choosing differently, the list goes on showing the old legs. The screen also cannot simply be refilled, because each refill would add another set of dividers. The screen should show whatever selection is current each time it comes to the front. It should rebuild the list only when that selection has changed.

Right now onCreate copies the two option entities out of SharedValues into the fields flightOriginDestinationDetail and flightDestinationOriginDetail. It then calls fillData once. fillData does two jobs at the same time. It configures the RecyclerView, setting a vertical LinearLayoutManager and adding a DividerItemDecoration built from line_divider. It also builds a FlightDetailAdapter, passes it both legs through setData and installs it. Nothing reads SharedValues again after creation. The list is frozen to whatever was selected when the activity was first built.

That is fine for a single forward pass. The activity can survive in the back stack, though, and the selection probably lives in the singleton precisely so that other screens can replace it. When the user returns, the stale legs stay on screen. The continue button then carries them on to FlightPassengerDetailActivity, which will likely read the new selection from the same singleton. The obvious fix, calling fillData again, does not work as it stands. Every call adds another item decoration, so a second pass draws a doubled divider between rows. The one-time setup and the per-selection data are tangled in one method, and that is the awkwardness I want to remove.

My plan is to split the two. A new prepareList holds the layout manager and the divider. onCreate calls it once, right after finding the views. fillData becomes the refresh step. It reads both entities from SharedValues.getInstance() into the fields, builds a fresh FlightDetailAdapter, hands it the two legs and sets it on the RecyclerView. Because the reads now live inside fillData, onCreate no longer copies the entities itself. It just calls prepareList and then fillData, so the first render stays exactly as it is today.

For refreshing I add an onResume override. After super.onResume it compares the singleton's current entities with the ones in the fields, by reference, and calls fillData only if either one differs. I declare it public, which matches how onCreate is declared here and is legal whatever visibility the base activity uses. Comparing references rather than rebuilding on every resume avoids pointless adapter churn. The first onResume after onCreate finds the same objects and does nothing, so the screen is never bound twice on launch.

I build a new adapter on each refresh instead of keeping one and calling setData again. I don't know whether setData replaces the previous legs or adds to them, and a fresh adapter does not depend on that. The cost is small because the list holds only the two legs. The layout manager and decoration belong to the RecyclerView, not the adapter, so they survive the swap untouched.

An example. Say the singleton holds outbound A and return B when the screen opens. Today and after the change, onCreate shows A and B with one divider, and the first onResume sees A and B again and leaves the list alone. Now the user backs out of passenger entry after something has set the return to C. Today the screen resumes still showing A and B, and nothing will ever change that. With the new lines, onResume sees C where the field holds B, so fillData runs, stores A and C, and installs a new adapter. The rows now show A and C, still with a single divider because prepareList did not run again.

There are edge cases to watch. A selection mutated in place, where the same entity object gets new contents, is not caught by the reference check. I accept that, because replacing the object is how the singleton is normally fed. If either singleton field is null, the comparison still works, and fillData passes the null to setData just as onCreate does today. The public fillData name stays, so any outside caller still compiles. Such a caller now also picks up the latest selection and no longer adds duplicate dividers. The field initialisers stay as empty instances, but their comment and the class header need rewording, since the entities are no longer read only in onCreate. The continue button is untouched. The existing flight test, which walks from the results list through this screen into passenger entry, should behave as before.

A test should pin down three things. The first render shows the singleton's legs. Resuming without a change keeps the same adapter instance. Replacing either leg in SharedValues and then resuming produces a new adapter carrying the new entity, while the RecyclerView's item decoration count stays at one.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen outbound and return flight options in a vertical list, then moves on to
- * passenger entry. Both option entities come from the SharedValues singleton in onCreate and must
- * be read before fillData passes them to FlightDetailAdapter. The continue button opens
- * FlightPassengerDetailActivity through Utilities.goToPage with a null third argument.
+ * passenger entry. Both option entities come from the SharedValues singleton; fillData reads them
+ * and hands them to a fresh FlightDetailAdapter. They are checked again each time the screen
+ * resumes, and the list is rebuilt only when either selection has changed since it was last shown.
+ * The continue button opens FlightPassengerDetailActivity through Utilities.goToPage with a null
+ * third argument.
  */
 package com.norsario.dtgramin.activity.flight;
 
@@ -28,8 +30,8 @@
 	Button buttonContinue;
 	String stringPaymentMode = "";
 	/**
-	 * These empty instances are replaced in onCreate by the SharedValues objects, so they matter
-	 * only before onCreate runs.
+	 * The options currently shown in the list. These empty instances are replaced by the
+	 * SharedValues objects whenever fillData runs, so they matter only before the first fill.
 	 */
 	FlightResultOriginDestinationOptionEntity flightOriginDestinationDetail = new FlightResultOriginDestinationOptionEntity(),
 			flightDestinationOriginDetail = new FlightResultOriginDestinationOptionEntity();
@@ -41,10 +43,9 @@
 
 		getLayoutInflater().inflate(R.layout.flight_detail_layout, frameLayout2);
 		context = this;
-		flightOriginDestinationDetail = SharedValues.getInstance().flightOriginDestinationDetail;
-		flightDestinationOriginDetail = SharedValues.getInstance().flightDestinationOriginDetail;
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_flightdetail);
 		buttonContinue = (Button) findViewById(R.id.flightdetail_button_continue);
+		prepareList();
 		fillData();
 
 		buttonContinue.setOnClickListener(new View.OnClickListener()
@@ -59,12 +60,35 @@
 
 	}
 
-	public void fillData()
+	@Override
+	public void onResume()
 	{
-		FlightDetailAdapter mAdapter = new FlightDetailAdapter(context);
+		super.onResume();
+		// Another screen may have replaced the selection while this one was in the background.
+		if (SharedValues.getInstance().flightOriginDestinationDetail != flightOriginDestinationDetail
+				|| SharedValues.getInstance().flightDestinationOriginDetail != flightDestinationOriginDetail)
+		{
+			fillData();
+		}
+	}
+
+	/**
+	 * Sets up the layout manager and the divider. Runs once from onCreate; running it again would
+	 * stack another divider between the items.
+	 */
+	void prepareList()
+	{
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		// Adds a divider drawn from the line_divider drawable between items.
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_divider), true, true));
+	}
+
+	public void fillData()
+	{
+		flightOriginDestinationDetail = SharedValues.getInstance().flightOriginDestinationDetail;
+		flightDestinationOriginDetail = SharedValues.getInstance().flightDestinationOriginDetail;
+		// A fresh adapter per fill, so nothing depends on how setData treats earlier data.
+		FlightDetailAdapter mAdapter = new FlightDetailAdapter(context);
 		// Both legs go to one adapter, which decides how to lay them out.
 		mAdapter.setData(flightOriginDestinationDetail, flightDestinationOriginDetail);
 		mRecyclerView.setAdapter(mAdapter);
